When the device's Wi-Fi is off and the user taps a jig AP, this screen switches Wi-Fi on and rescans, but it never connects to the AP that was tapped. The user has to notice and tap the same entry again. The "retry" button on the connection-failure dialog has a similar gap. It does not request the connection again, and it keeps the exhausted retry count, so it falls back to the same failure dialog after a few seconds.

Tapping an AP should carry through to that AP once Wi-Fi is up. If Wi-Fi never comes up, the user should see the failure dialog. Retry should genuinely attempt the connection again with a full retry budget.

Right now the item tap does everything inline. It resets retry_ap_connect, shows the connecting dialog and posts message 2 with a 10 s delay. It then records change_netid, cur_jig_bssid and cur_jig_ssid and picks one of three branches. If change_netid equals the current network id, it cancels messages 2 and 1 and moves on. If Wi-Fi is disabled, it cancels message 2, calls setWifiEnabled(true) and starts a scan. Otherwise it calls enableNetwork(change_netid, true). The comment on the Wi-Fi-off branch says plainly that no connection to the chosen network is attempted there. When the scan result arrives, onScanResult only dismisses the dialog and replaces the adapter. The tap is lost.

Message code 1 is described at the handler as the "AP manager wifi time-out". The tap cancels it in one branch, but nothing ever posts it, and handleMessage only acts on code 2. So nothing protects the Wi-Fi-off path either: the change time-out has been removed and no other time-out replaces it. If Wi-Fi never comes up, the scanning dialog simply waits for a scan result that may never come.

The retry path has the weakness its own comment describes. onConfirmListener for "msg_ap_connection_fail" shows the connecting dialog, posts message 2 after 5000 ms and re-registers the receiver. It leaves retry_ap_connect at MAX_RETRY_COUNT and never calls enableNetwork again. When that message arrives, the handler compares 3 < 3, which is false, and shows the failure dialog again. The user gets one passive five-second wait, not a retry.

I want a single place that performs "switch to change_netid". The tap, the retry button, and the moment Wi-Fi becomes usable after a tap that found it off will all call it. I am moving the body of the three-way branch into a private method, connect_selected_ap. It clears messages 1 and 2 and arms message 2 with the same 10 s delay as before. It sets is_forward_changed to false, reads the current network id, and then runs the same three branches. The tap keeps what belongs only to the tap: resetting retry_ap_connect, showing the dialog, and reading network_id, BSSID and SSID from list_filtered_wifi at the tapped position. It then calls the helper. The BSSID/SSID log lines stay at the tap. The change_netid/current_netid log line moves into the helper, so it also shows up on retries and on the follow-up connection.

To remember that a connection is owed, I am adding a boolean, is_connect_pending. The Wi-Fi-off branch sets it. It keeps the existing assignments to is_wifi_enable and is_forward_changed, the removal of message 2, setWifiEnabled(true) and the scan. It now also posts message 1 with a new constant, WIFI_ENABLE_TIME_OUT, set to 15000 ms. The enableNetwork branch and the same-network branch clear the flag, as do a new tap and the retry button. That way a stale owed connection can never fire after the user has chosen something else.

There are two natural moments to act on the flag. The first is onScanResult. After replacing the adapter, if the flag is set and wifi_manager.isWifiEnabled() returns true, it shows the connecting dialog and calls the helper. I am keying the follow-up on change_netid rather than on a list position. Each scan result installs a fresh adapter and probably reorders list_filtered_wifi, so a position saved from before the scan could point at another AP. The second moment is message 1. The scan started right after setWifiEnabled(true) may well report before the radio is actually on, and I do not want to depend on the manager scanning again by itself. So when message 1 arrives with the flag set, it calls the helper if Wi-Fi is enabled by now. If it is not, the handler clears the flag, dismisses the progress dialog, unregisters the receiver and shows "msg_ap_connection_fail". This mirrors what the message-2 give-up path already does. If the flag is already clear, message 1 returns without doing anything.

Reusing the existing failure dialog text for the Wi-Fi time-out is deliberate. onConfirmListener and onCancelListener dispatch on that exact text. Cancel already re-registers the receiver and calls restore_prev_ap, which is the right way out in this case too. Retry now calls the helper, and the helper handles Wi-Fi being off by going through the enable-and-wait path again. A separate message would need its own dialog branches for no gain.

The retry button changes behaviour. It resets retry_ap_connect to 0, clears the flag, shows the connecting dialog, re-registers the receiver (as it did before, since giving up unregistered it) and calls the helper. Retry is then a real second attempt: enableNetwork is called again, or, if the device has meanwhile ended up on the chosen network, move_next_activity runs at once. The time-out after a retry changes from 5 s to the same 10 s plus three 3 s retries as a tap, about 19 s. The comment above that branch currently promises the 5 s behaviour, so it has to be rewritten. So does the doc on retry_ap_connect, which says only a tap resets it.

The handler comment that says code 1 is never acted on becomes false and gets replaced. The comment on the Wi-Fi-off branch is now inside the helper and is reworded, because it claimed no connection is attempted. The 19 s arithmetic in the message-2 branch stays correct, since the helper arms the same 10 s first message.

Back needs one small change. If the user presses back while a connection is owed, restore_prev_ap is asked to return to the old AP. A later scan result, for example from the scan onResume starts, must not then pull the device onto the jig. So onBackPressed clears the flag and removes message 1 before calling restore_prev_ap. onDestroy already removes every pending message, so nothing more is needed there. I am leaving onStop alone. If the screen is stopped while a connection is owed, the scan from the next onResume is exactly when I want the connection to resume.

There is one point I am not changing but want to check in the manager. The same-network branch still sets is_wifi_enable to false before moving on. If the device auto-joins the jig network while Wi-Fi is coming up, the follow-up call lands in that branch. If the manager probably records there that it switched Wi-Fi on, that value would be overwritten. This assignment already happens today for a tap that finds the device on the chosen network, so I keep the branch as it is.

Here is an example with Wi-Fi off. The user taps an AP whose network_id is 5. Today, message 2 is removed, Wi-Fi is turned on and a scan runs. The list reappears and nothing else happens, with no time-out and no connection. With the change, is_connect_pending becomes true and message 1 is due in 15000 ms. When a scan result arrives with Wi-Fi enabled, the helper arms message 2 for 10000 ms, sets is_forward_changed to false and calls enableNetwork(5, true). From there, onChangeComplete or the usual retries take over. If Wi-Fi is still disabled when message 1 fires, the failure dialog appears after 15 s, not never.

Here is an example of the retry. After three 3 s retries, retry_ap_connect is 3 and the failure dialog is showing. Today, pressing retry waits 5000 ms and shows the dialog again, because 3 < 3 is false. With the change, the count goes back to 0, enableNetwork is called again, and the dialog can only return after the full 10+3+3+3 s sequence.

A test should pin down several things. After a tap with Wi-Fi disabled, a scan result with Wi-Fi enabled must lead to exactly one enableNetwork call for the tapped network id, and a second scan result must not call it again. Message 1 with Wi-Fi still disabled must show the failure dialog, and message 1 with no pending connection must do nothing. Retry must reset the counter and request the network again. Back while a connection is pending must prevent any later enableNetwork. The existing expectations still hold: a tap on the current network goes straight to the next screen, and the P60 to P51 navigation is unaffected.

@@ -50,9 +50,15 @@
 	private APListMonitorManager aPListMonitorManager;
 	/**
 	 * Counts time-out retries for the current tap and is compared with MAX_RETRY_COUNT in
-	 * mHandler; only an item tap resets it to 0.
+	 * mHandler; an item tap and the retry button of the failure dialog reset it to 0.
 	 */
 	private int retry_ap_connect = 0;
+	/**
+	 * Set when a tap finds Wi-Fi off. The network in change_netid is then switched to from the next
+	 * scan result once Wi-Fi is up, or from the Wi-Fi time-out (message 1).
+	 */
+	private boolean is_connect_pending = false;
+	private final int WIFI_ENABLE_TIME_OUT = 15000;
 	
 	// Message 2: AP change time-out, 1: AP manager wifi time-out
 	Handler mHandler = new Handler(){
@@ -60,8 +66,26 @@
 		public void handleMessage(Message msg) {
 			try
 			{
-				// Only code 2 is handled here; code 1 is removed in the tap handler but never
-				// acted on.
+				// Code 1 is the Wi-Fi enable time-out armed when a tap finds Wi-Fi off. If Wi-Fi
+				// is up by now the pending switch is started here; otherwise the failure dialog
+				// is shown.
+				if(msg.what == 1)
+				{
+					DebugLog.i("refsvc", "P51 wifi enable time out, pending : " + is_connect_pending);
+					if(!is_connect_pending){
+						return;
+					}
+					if(aPListMonitorManager.wifi_manager.isWifiEnabled()){
+						showProgressDialog(getString("msg_ap_connecting"));
+						connect_selected_ap();
+					}else{
+						is_connect_pending = false;
+						dismissProgressDialog();
+						aPListMonitorManager.unregisterReceiver();
+						customDialog.setConfig(getString("msg_ap_connection_fail"), null, true);
+						customDialog.show();
+					}
+				}
 				if(msg.what == 2)
 				{
 					DebugLog.i("refsvc", "P51 AppConfig.AP_CHANGE_TIME_OUT ");
@@ -135,6 +159,18 @@
 					// Each result replaces the adapter. Taps read list_filtered_wifi by position,
 					// so that list must keep the same order as the one shown.
 					lv_wifi_ap_list.setAdapter(new WifiListAdapter(getApplicationContext() ,list));
+
+					// A network chosen while Wi-Fi was off is switched to as soon as Wi-Fi is up
+					// and a scan result arrives, so the user does not have to tap it again.
+					try {
+						if(is_connect_pending && aPListMonitorManager.wifi_manager.isWifiEnabled()){
+							DebugLog.i("refsvc", "P51 pending connect : " + aPListMonitorManager.change_netid);
+							showProgressDialog(getString("msg_ap_connecting"));
+							connect_selected_ap();
+						}
+					} catch (Exception e) {
+						DebugLog.e(e);
+					}
 				}
 				
 				@Override
@@ -185,57 +221,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				// Each tap starts a fresh retry budget and a 10 s time-out before any switching is
-				// tried.
+				// Each tap starts a fresh retry budget and drops any connection still waiting for
+				// Wi-Fi from an earlier tap before the chosen network is switched to.
 				retry_ap_connect = 0;
+				is_connect_pending = false;
 				showProgressDialog(getString("msg_ap_connecting"));
-				mHandler.sendEmptyMessageDelayed(2,10000);
-
-				aPListMonitorManager.is_forward_changed = false;
+
 				aPListMonitorManager.change_netid = aPListMonitorManager.list_filtered_wifi.get(position).network_id;
-				int current_netid = aPListMonitorManager.wifi_manager.getConnectionInfo().getNetworkId();
 				cur_jig_bssid = aPListMonitorManager.list_filtered_wifi.get(position).getBSSID();
 				cur_jig_ssid = aPListMonitorManager.list_filtered_wifi.get(position).getSSID();
 				
 				DebugLog.i("refsvc", "P51 BSSID :  " + aPListMonitorManager.list_filtered_wifi.get(position).getBSSID() + "SSID" +  aPListMonitorManager.list_filtered_wifi.get(position).getSSID());
-				DebugLog.i("refsvc", "P51 change_netid :  " + aPListMonitorManager.change_netid + "current_netid : " + current_netid);
 				DebugLog.i("revsvc","P51 cur_jig_bssid : " + cur_jig_bssid + " cur_jig_ssid : " + cur_jig_ssid);
 				
-				// If the device is already on the chosen network, both time-outs are cancelled and
-				// the next screen opens without waiting for a connection change.
-				if(aPListMonitorManager.change_netid == current_netid){
-					DebugLog.i("refsvc", "P51 call start monitor");
-					mHandler.removeMessages(2);
-					mHandler.removeMessages(1);
-					aPListMonitorManager.is_forward_changed = true;
-					aPListMonitorManager.is_wifi_enable = false;
-					move_next_activity();
-				}else{
-					boolean is_wifiEnable = aPListMonitorManager.wifi_manager.isWifiEnabled();
-					
-					// If Wi-Fi is off, the time-out is cancelled, Wi-Fi is switched on and a new
-					// scan runs. No connection to the chosen network is attempted in this branch.
-					if(!is_wifiEnable){
-						DebugLog.i("refsvc", "P51 iswifiEnable false");
-						changeProgressMessage(getString("msg_wifi_enable"));
-						aPListMonitorManager.is_wifi_enable = false;
-						aPListMonitorManager.is_forward_changed = true;
-						
-						mHandler.removeMessages(2);
-						aPListMonitorManager.wifi_manager.setWifiEnabled(true);
-						showProgressDialog(getString("msg_wifi_scanning"));
-						aPListMonitorManager.start_wifi_scan();
-					}else{
-						// The second argument disables other networks. The 10 s time-out stays
-						// armed until onChangeComplete leads to finish and onDestroy clears the
-						// handler.
-						boolean result = aPListMonitorManager.wifi_manager.enableNetwork(aPListMonitorManager.change_netid, true);
-						if(!result){
-							Toast.makeText(getApplicationContext(), getString("msg_connect_fail"), Toast.LENGTH_LONG).show();
-						}
-						DebugLog.i("refsvc", "P51 enableNetwork result : " + result);
-					}
-				}
+				connect_selected_ap();
 
 		
 			}catch(Exception e) {
@@ -246,6 +245,60 @@
 		
 	};
 	
+	// Switches the device to the network in change_netid under a 10 s time-out. Called by an item
+	// tap, by the retry button of the failure dialog, and once Wi-Fi is up again for a network
+	// chosen while it was off.
+	private void connect_selected_ap(){
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2,10000);
+
+		aPListMonitorManager.is_forward_changed = false;
+		int current_netid = aPListMonitorManager.wifi_manager.getConnectionInfo().getNetworkId();
+		DebugLog.i("refsvc", "P51 change_netid :  " + aPListMonitorManager.change_netid + "current_netid : " + current_netid);
+		
+		// If the device is already on the chosen network, both time-outs are cancelled and
+		// the next screen opens without waiting for a connection change.
+		if(aPListMonitorManager.change_netid == current_netid){
+			DebugLog.i("refsvc", "P51 call start monitor");
+			is_connect_pending = false;
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(1);
+			aPListMonitorManager.is_forward_changed = true;
+			aPListMonitorManager.is_wifi_enable = false;
+			move_next_activity();
+		}else{
+			boolean is_wifiEnable = aPListMonitorManager.wifi_manager.isWifiEnabled();
+			
+			// If Wi-Fi is off, the change time-out is replaced by the Wi-Fi time-out, Wi-Fi is
+			// switched on and a new scan runs. The chosen network stays pending and is switched
+			// to from the scan result or the Wi-Fi time-out once Wi-Fi is up.
+			if(!is_wifiEnable){
+				DebugLog.i("refsvc", "P51 iswifiEnable false");
+				changeProgressMessage(getString("msg_wifi_enable"));
+				aPListMonitorManager.is_wifi_enable = false;
+				aPListMonitorManager.is_forward_changed = true;
+				
+				mHandler.removeMessages(2);
+				is_connect_pending = true;
+				mHandler.sendEmptyMessageDelayed(1, WIFI_ENABLE_TIME_OUT);
+				aPListMonitorManager.wifi_manager.setWifiEnabled(true);
+				showProgressDialog(getString("msg_wifi_scanning"));
+				aPListMonitorManager.start_wifi_scan();
+			}else{
+				is_connect_pending = false;
+				// The second argument disables other networks. The 10 s time-out stays
+				// armed until onChangeComplete leads to finish and onDestroy clears the
+				// handler.
+				boolean result = aPListMonitorManager.wifi_manager.enableNetwork(aPListMonitorManager.change_netid, true);
+				if(!result){
+					Toast.makeText(getApplicationContext(), getString("msg_connect_fail"), Toast.LENGTH_LONG).show();
+				}
+				DebugLog.i("refsvc", "P51 enableNetwork result : " + result);
+			}
+		}
+	}
+
 	private void move_next_activity(){
 		try {
 			// The receiver is unregistered first so that no further connection events reach this
@@ -303,7 +356,10 @@
 		DebugLog.i("refsvc", "P51");
 
 		// super is not called, so back only asks the manager to restore the previous AP and does
-		// not close this screen itself.
+		// not close this screen itself. A connection still waiting for Wi-Fi is dropped first so
+		// a later scan result does not switch to the jig again.
+		is_connect_pending = false;
+		mHandler.removeMessages(1);
 		aPListMonitorManager.restore_prev_ap();
 	}
 
@@ -339,14 +395,15 @@
 			try {
 				customDialog.dismiss();
 				
-				// Retry after a failed connection posts a 5 s time-out but leaves retry_ap_connect
-				// at its limit. Its next time-out therefore goes straight back to the failure
-				// dialog.
+				// Retry after a failed connection requests the chosen AP again with a fresh retry
+				// budget and a new 10 s time-out, switching Wi-Fi on first if it is off.
 				if(customDialog.getMainMsgResId().equals(getString("msg_ap_connection_fail"))){
 					DebugLog.i("refsvc", " P51 msg_ap_connection_fail");
+					retry_ap_connect = 0;
+					is_connect_pending = false;
 					showProgressDialog(getString("msg_ap_connecting"));
-					mHandler.sendEmptyMessageDelayed(2, 5000);
 					aPListMonitorManager.register_wifi_receiver();
+					connect_selected_ap();
 				}else if(customDialog.getMainMsgResId().equals(getString("msg_socket_connection_fail"))){									
 					DebugLog.i("refsvc", " P51 msg_socket_connection_fail");
 					showProgressDialog(getString("msg_verify_service_jig"));
